While the video flag for the listen player is on, a media item gets its video address and its video still independently of each other. An episode with a still but no playable video therefore yields an item with only a video image, and a blank address is passed on as if it were a video. An episode with a video but no still gives the player nothing to show before playback.

Treat the two as a unit: no usable video means neither field is set, and a video without its own still uses the episode's image, then the show's. With the flag off, both fields stay null.

Today `buildMediaItemFor` reads `isVideoInListenPlayerEnabled()` into `videoEnabled` and uses that value in two separate conditionals. `videoUrl` becomes `episode.videoUrl` when the flag is on, and `videoImageUrl` becomes `episode.videoImageUrl` when the flag is on. Neither conditional looks at the content of the other field, or even at its own. The flag answers whether the player may show video at all, but nothing here answers whether this particular episode has a video to show.

That gap produces two awkward items. The first is an item with a `videoImageUrl` but a null or blank `videoUrl`, which describes the still of a video that does not exist. A consumer that checks only for null would also take a blank `videoUrl` for a real one. The second is an item with a good `videoUrl` and no still, although other artwork may be at hand. The show has already been looked up at this point, and its image is already used for `posterImageUrl`, so falling back to it costs no further lookup.

I want one decision that yields either a complete video or nothing. A small private class, `ListenPlayerVideo`, holds a non-null `url` and a nullable `stillImageUrl`, and `listenPlayerVideoFor` returns it or null. Both arguments of `NYTMediaItem` then read from the same `video` value, so a still can no longer appear without an address. The obvious alternative is to extend the two inline conditionals. That would repeat the blank check in both of them and bury the fallback order in the argument list, where the two could drift apart again.

The flag read stays in `buildMediaItemFor` and is not moved into the helper. It is still read once per call, and the helper remains a plain function of the episode and the show's image, so it needs no knowledge of the parameter store. I pass only `local?.imageUrl` to it, because nothing else about the show matters for the still. When no show is found, that argument is null and the search simply ends with the episode's own images.

Take an episode with the flag on, a `videoUrl` of null and a `videoImageUrl` of "still.jpg". The present lines give a null `videoUrl` and a `videoImageUrl` of "still.jpg"; the new lines give null for both. Now take a `videoUrl` of "clip.mp4", a null `videoImageUrl`, an episode `imageUrl` of "episode.jpg" and a show image of "show.jpg". The present lines give "clip.mp4" with a null still, while the new lines give "clip.mp4" with "episode.jpg". If the episode's `imageUrl` is blank as well, the still becomes "show.jpg".

Some edges deserve care. A `videoUrl` made only of spaces counts as no video, but an address that has content is passed through untouched, without trimming. Blank stills are skipped in the same way as null ones, so an empty string from the episode does not stop the fallback. If all three images are null or blank, `stillImageUrl` is null and the video is still offered, because a missing picture is no reason to withhold something playable. `posterImageUrl` keeps its present value. A consumer that reads `videoImageUrl` as general artwork, without looking at `videoUrl`, would lose it for episodes without video. That is probably not how it is used, but it still has to be checked.

The comment above the flag read and the file's header comment both describe the video fields as depending on the flag alone, so they have to change too. Tests should pin down that both fields are null with the flag off even when the episode has a video, and that both are null for a null and for a blank `videoUrl` with the flag on. They should also fix the order of the stills: the video's own, then the episode's, then the show's, then null. One more case should confirm that an episode with both an address and its own still gets exactly those two values, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the NYTMediaItem for an episode from the episode's fields, the caller's context values
- * and, when one is found, the show looked up through playbackEventSource. Video fields are filled
- * only while the listen-player video flag is on. When recommendedAlgos are given,
- * withShowsTabDefaults is applied on top of the base item.
+ * and, when one is found, the show looked up through playbackEventSource. The video fields are
+ * filled as a unit, only while the listen-player video flag is on and the episode has a non-blank
+ * videoUrl. A video without a still of its own uses the episode's image, then the show's. When
+ * recommendedAlgos are given, withShowsTabDefaults is applied on top of the base item.
  */
 package com.peltador.android.listen.data.repository
 
@@ -26,8 +27,13 @@
     // null, showName and posterImageUrl stay null.
     val local = episode.showUri?.takeIf { it.isNotBlank() }?.let { playbackEventSource.getShow(it) }
 
-    // Read once; gates both video fields below.
-    val videoEnabled = StatsigNewsParameterStore.isVideoInListenPlayerEnabled()
+    // The flag is read once. A null video leaves both video fields below null.
+    val video =
+        if (StatsigNewsParameterStore.isVideoInListenPlayerEnabled()) {
+            listenPlayerVideoFor(episode, showImageUrl = local?.imageUrl)
+        } else {
+            null
+        }
 
     val base =
         NYTMediaItem(
@@ -55,8 +61,8 @@
             posterImageUrl = local?.imageUrl,
             consumableId = episode.uri,
             audioUri = episode.audioUri,
-            videoUrl = if (videoEnabled) episode.videoUrl else null,
-            videoImageUrl = if (videoEnabled) episode.videoImageUrl else null,
+            videoUrl = video?.url,
+            videoImageUrl = video?.stillImageUrl,
         )
     // A null recommendedAlgos returns base unchanged. If withShowsTabDefaults yields null,
     // listOfNotNull(...).firstOrNull() is null and the elvis falls back to base, so the result is
@@ -64,3 +70,24 @@
     val withContextAlgos = recommendedAlgos?.let { listOfNotNull(base.withShowsTabDefaults(it, autoplay)).firstOrNull() } ?: base
     return withContextAlgos
 }
+
+/** A playable video of an episode, with the still to show for it when there is any. */
+private class ListenPlayerVideo(
+    val url: String,
+    val stillImageUrl: String?,
+)
+
+/**
+ * Returns the episode's video, or null when its videoUrl is null or blank. The still is the first
+ * non-blank one of the video's own image, the episode's image and [showImageUrl].
+ */
+private fun listenPlayerVideoFor(
+    episode: com.peltador.android.listen.domain.model.Episode,
+    showImageUrl: String?,
+): ListenPlayerVideo? {
+    val url = episode.videoUrl?.takeIf { it.isNotBlank() } ?: return null
+    val stillImageUrl =
+        listOf(episode.videoImageUrl, episode.imageUrl, showImageUrl)
+            .firstOrNull { !it.isNullOrBlank() }
+    return ListenPlayerVideo(url = url, stillImageUrl = stillImageUrl)
+}
